The menu tree endpoint fails on menu data that the insert endpoints accept. A menu saved without a parent id makes the whole tree request fail with a NullPointerException. A menu with id 0 sits under the top-level parent 0 and so is its own parent, which sends the tree build into endless recursion. Menus without a parent should be listed as top-level entries with parent 0. A menu that leads back onto its own branch should be shown once, without children. The tree should be built without rescanning the full list for every menu.

Today QueryMenuTreeRecords reads every menu through queryAllMenus and passes the list to buildMenuTrees with parent 0. For each call, buildMenuTrees walks the whole list and picks the entries whose getParentId() equals the requested parent. For each match it recurses with that menu's id. A comment on the check already says that a null parentId throws NullPointerException there, because equals is called on the menu's own parent id.

Nothing stops such a row from existing. InsertSystemMenu and InsertPlaybackRecord both hand any SystemMenu straight to insertSystemMenu, so a menu created without a parent is probably stored with a null parentId. One such row is enough to make the tree endpoint fail for everyone, even though the rest of the data is fine. The javadoc on the endpoint says top-level menus have parentId 0. So the sensible reading of a menu with no parent is that it is top-level, not that it breaks the request.

The second failure is recursion that never ends. The recursion only stops when a branch runs out of children. If a menu's id is already on the branch above it, the call for that id finds the same menus again. The simplest case is a row with id 0 and parentId 0: the root call matches it and recurses with 0 again, and this repeats until the stack overflows. The same happens to any menu whose id reappears below it through bad data. The old comment notes that menus whose chain never reaches 0 are left out, which is true. Loops that do hang off 0 are not handled at all.

The third weakness is cost. Every recursive call rescans the entire list, so n menus take about n times n checks. That is harmless for a handful of menus, but it is needless work on the one endpoint that builds the whole tree.

I want one pass over the list that groups menus by parent id into a map. A null parent is put under 0. The recursion then only looks at the group for the requested parent. This also removes the equals call on a possibly null value, because the lookup goes through the map. Each menu goes into its group in list order, so siblings keep the order they have today. The old loop also took matches in list order, so the reply order does not change.

For loops, I track the ids on the current branch in a set. The top-level call starts with 0 in it. Before expanding a menu, I add its id. If the add fails, the menu is already above itself, so it goes into the reply as a leaf with no children. After its subtree is built, I remove the id again, so siblings and later branches are not affected.

I considered dropping such a menu entirely. But showing it once as a leaf keeps the row visible to whoever has to fix the data, and it costs nothing. I also considered a set of every id ever visited rather than just the current branch. With unique ids that gives the same result. With duplicate ids it would silently hide legitimate second occurrences, so the branch set is the narrower choice.

A few edge cases need care. A menu with a null id is added to the branch set as null, which HashSet allows. Its lookup in the map finds nothing, because null parents were moved to 0, so it becomes a leaf, as it did before. Menus whose parent chain never reaches 0 still never appear, and so do the children left behind by DeleteSystemMenu, whose javadoc says exactly that. The parentId in each node is still the parent the branch was built from. For ordinary rows this equals the stored value. For rows with no stored parent it is now 0, which matches the documented meaning of top-level. Empty children are still set to null. buildMenuTrees is private and only called from this class, so its parameters can change freely.

Take menus A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and a null parent, in that order. Today the root scan matches A and recurses with 1, which matches B. Then the scan for B's id 2 reaches C and getParentId() is null, so equals throws and the request fails. With the new lines the groups are 0 to [A, C] and 1 to [B]. The reply is A with child B, followed by C with parentId 0 and no children. Now take a single row with id 0 and parent 0. Today it overflows the stack. With the new lines the root call finds it under 0, fails to add 0 to a branch that already holds 0, and returns one node with id 0 and children null.

Tests should cover all of these cases. A null parent must become a top-level node with parentId 0. A row with id 0 and parent 0 must return a single leaf. A two-menu loop hanging under a top-level menu must end with the repeated menu as a leaf. Sibling order must match list order, and empty children must stay null.

@@ -14,7 +14,11 @@
 import com.template.services.SystemMenuService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,8 +70,12 @@
      */
     @Override
     public CommonResult<List<SystemMenuTreeVo>> QueryMenuTreeRecords() {
-        // The whole list is read once and the tree is built from it in memory.
-        return CommonResult.ok(buildMenuTrees(0, systemMenuService.queryAllMenus()));
+        // The whole list is read once, grouped by parent once, and the tree is built from the
+        // groups in memory.
+        Map<Integer, List<SystemMenu>> childrenByParent = groupByParent(systemMenuService.queryAllMenus());
+        Set<Integer> branch = new HashSet<>();
+        branch.add(0);
+        return CommonResult.ok(buildMenuTrees(0, childrenByParent, branch));
     }
 
     @Override
@@ -87,31 +95,53 @@
     }
 
     /**
-     * 树递归：children 为空时不设置
+     * 树递归：children 为空时不设置；已在当前分支上的菜单不再展开
      * @param parentId
+     * @param childrenByParent
+     * @param branch
+     * @return
+     */
+    private List<SystemMenuTreeVo> buildMenuTrees(Integer parentId, Map<Integer, List<SystemMenu>> childrenByParent,
+                                                  Set<Integer> branch) {
+        List<SystemMenuTreeVo> trees = new ArrayList<>();
+        // Only the menus grouped under parentId are looked at; menus whose parent chain never
+        // reaches 0 are left out.
+        List<SystemMenu> lists = childrenByParent.get(parentId);
+        if (lists == null) {
+            return trees;
+        }
+        for (SystemMenu data : lists) {
+            // A menu whose id is already on the branch above it would lead back to itself; it is
+            // shown without children instead of being expanded again.
+            List<SystemMenuTreeVo> children = new ArrayList<>();
+            if (branch.add(data.getId())) {
+                children = buildMenuTrees(data.getId(), childrenByParent, branch);
+                branch.remove(data.getId());
+            }
+            // parentId is the group the menu was found in; a menu without a parent is under 0.
+            trees.add(SystemMenuTreeVo.builder()
+                    .id(data.getId())
+                    .parentId(parentId)
+                    .name(data.getName())
+                    .path(data.getPath())
+                    .sort(data.getSort())
+                    .children(children.isEmpty() ? null : children)
+                    .build());
+        }
+        return trees;
+    }
+
+    /**
+     * 按父级分组：parentId 为空的菜单视为顶级菜单（parentId 为 0），组内保持原顺序
      * @param lists
      * @return
      */
-    private List<SystemMenuTreeVo> buildMenuTrees(Integer parentId, List<SystemMenu> lists) {
-        List<SystemMenuTreeVo> trees = new ArrayList<>();
+    private Map<Integer, List<SystemMenu>> groupByParent(List<SystemMenu> lists) {
+        Map<Integer, List<SystemMenu>> childrenByParent = new HashMap<>();
         for (SystemMenu data : lists) {
-            // Integer equals compares values; a menu with a null parentId throws
-            // NullPointerException here.
-            if (data.getParentId().equals(parentId)) {
-                // Each call rescans the whole list, so n menus take about n times n checks; menus
-                // whose parent chain never reaches 0 are left out.
-                List<SystemMenuTreeVo> children = buildMenuTrees(data.getId(), lists);
-                // parentId here equals data.getParentId(), as the check above ensures.
-                trees.add(SystemMenuTreeVo.builder()
-                        .id(data.getId())
-                        .parentId(parentId)
-                        .name(data.getName())
-                        .path(data.getPath())
-                        .sort(data.getSort())
-                        .children(children.isEmpty() ? null : children)
-                        .build());
-            }
+            Integer parentId = data.getParentId() == null ? 0 : data.getParentId();
+            childrenByParent.computeIfAbsent(parentId, key -> new ArrayList<>()).add(data);
         }
-        return trees;
+        return childrenByParent;
     }
 }
